The topic header shows one row for every topic the server sends, with no way to cap it. When the evaluation channel receives a long topic list, the header grows with it and pushes the actual evaluations far down the screen, even though an all-topics link already leads to the full list. Callers should be able to set a maximum number of rows, change it after data has arrived without passing the data again, and find out how many topics were left out. Without a limit set, the header should behave exactly as it does now.

Today setData clears mTopicTopLayout, returns early for a null or empty array, and otherwise loops from zero to arr.length(), inflating item_topic_eval_top for each index and adding it to the container. Nothing bounds that loop, so the number of rows is whatever the caller hands in. The header's layout has no way to stop it either, because each row is inflated without a parent and simply appended.

That is the gap. The header sits on top of the evaluation list in TopicEvaluationFragment, which calls mHeaderView.setData(topicJson) with whatever array it gets, so the server alone decides how tall the header is. The view already offers a way out to the complete list through onAllClick, which opens TopicAllListFragment, so showing only the first few topics loses nothing. A reader who wants more taps that link.

I want an optional cap that belongs to the view rather than to each caller. The alternative the code suggests is for the fragment to copy the first N items into a new JSONArray before calling setData. That puts slicing logic in every screen that reuses the header, and JSONArray has no cheap sub-list, so each caller would write its own loop. Doing it inside setData costs one bound on the loop that already exists.

The cap is a field, mMaxCount, with a public constant NO_LIMIT equal to zero as its default. In setData I compute count as arr.length() and lower it to mMaxCount only when mMaxCount is above zero and below the length; the for loop then runs to count instead of arr.length(). Because rows follow array order, the limit keeps the first items and drops the tail, which matches how a server would normally rank topics. Any value below one is treated as no limit, so setMaxCount(0) and setMaxCount(-1) both restore the present behaviour rather than producing an empty header, which would be a surprising reading of a negative number.

Changing the limit after data has arrived should take effect without the caller keeping the array around. So setData now remembers its argument in mData before anything else, including when it is null, and setMaxCount re-runs setData(mData) when the value actually changes. Calling setData again is safe because it already starts by removing all views, so repeated calls replace rows rather than appending them; I keep that comment and add that the array is remembered. If the new normalised value equals the old one, setMaxCount returns without rebuilding, so callers can set the limit on every bind without reinflating rows for nothing.

setMaxCount may well be called before the view is inflated, for example right after construction in code, while mTopicTopLayout is still unbound because ButterKnife.bind runs in onFinishInflate. The rebuild therefore happens only when mTopicTopLayout is non-null and mData is non-null. Before inflation the value is just stored and used by the first setData. setData itself still needs an inflated view, as the file's header comment says; I do not change that contract.

A cap is more useful if the caller can tell whether it cut anything, for instance to change the wording near the all-topics link. getHiddenCount returns how many items of the last array did not get a row: zero when there is no data, no limit, or the array fits, and otherwise mData.length() minus mMaxCount. It uses only the stored array and the limit, so it agrees with what setData rendered. getMaxCount returns the normalised value, so after setMaxCount(-5) it reports NO_LIMIT.

Two examples. With five topics and no limit set, the present code and the new code both build five rows, and getHiddenCount is 0. With the same five topics after setMaxCount(3), the present code has no such option and would show five; the new code computes count as 3, builds rows for indices 0, 1 and 2, and getHiddenCount reports 2. Calling setMaxCount(0) afterwards normalises to NO_LIMIT, differs from 3, and rebuilds all five rows from mData.

The edge where the limit equals the length, say three topics with a limit of three, leaves count at 3 because the comparison is strictly less than, and getHiddenCount is 0 because the length is not greater than the limit. A limit larger than the array leaves count at the array length. An empty array returns before the count is computed, as today, and getHiddenCount reports 0 since the length is not above the limit.

Nothing else in the row building changes: the cover URL still gets the OSS style suffix under the same condition, the same DisplayImageOptions are used, and each row's click still opens TopicMainNewActivity with the topic id and the fixed source tag. The existing caller passes only an array and never sets a limit, so it gets exactly the rows it gets now. The generated binding only calls onAllClick, which I leave untouched, and I add no new bound view, so the binding class needs no change.

The file's opening comment says setData inflates one row per JSON object in the array; with a cap that is no longer the whole truth, so I reword it to mention the optional maximum and that changing it re-renders the last data. The new field and methods get comments in the file's Javadoc style, explaining that values below one remove the cap.

A test should pin down that with no limit the row count equals the array length; that a limit of three on five items yields three children in the container whose titles are the first three items in order, and a hidden count of two; that setMaxCount with zero or a negative value restores all rows; that setting the same limit twice does not rebuild the rows, which shows as the same child view instances; and that setMaxCount before any data or before inflation does not throw and is applied by the first setData.

@@ -1,8 +1,9 @@
 /*
  * Builds a topic header: setData clears a container and inflates one clickable cover-and-title row
- * per JSON object in the array, each row opening its own topic, while the separate all-topics link
- * opens the full topic list fragment. Fields are bound in onFinishInflate, so setData needs an
- * inflated view.
+ * per JSON object in the array, up to an optional maximum row count, each row opening its own
+ * topic, while the separate all-topics link opens the full topic list fragment. Fields are bound in
+ * onFinishInflate, so setData needs an inflated view; changing the maximum re-renders the last
+ * data.
  */
 package com.garvenor.android.community.widget;
 
@@ -37,6 +38,11 @@
     @BindView(R.id.diao_eval_topic_top_layout)
     LinearLayout mTopicTopLayout;
     /**
+     * Value for {@link #setMaxCount(int)} that gives every item in the array its own row, which is
+     * the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
      * Shared by every cover: cached in memory and on disk, unscaled, ARGB_8888, with the same
      * default background shown while loading and after a failure.
      */
@@ -50,6 +56,16 @@
             .showImageOnFail(R.drawable.bg_default_activities)
             .bitmapConfig(Bitmap.Config.ARGB_8888)
             .build();
+    /**
+     * Upper bound on the number of rows; {@link #NO_LIMIT} means every item in the array gets a
+     * row.
+     */
+    private int mMaxCount = NO_LIMIT;
+    /**
+     * The array last passed to setData, kept so that a new maximum can be applied without the
+     * caller handing the data in again.
+     */
+    private JSONArray mData;
 
     public TopicEvalHeaderView(Context context) {
         super(context);
@@ -73,6 +89,8 @@
     }
 
     public void setData(JSONArray arr) {
+        // The array is remembered so that setMaxCount can rebuild the rows later.
+        mData = arr;
         // Old rows are removed first, so repeated calls replace the rows rather than append to
         // them; a null or empty array leaves the container empty.
         mTopicTopLayout.removeAllViews();
@@ -80,8 +98,15 @@
             return;
         }
 
+        // Rows follow the array order, so a limit keeps the first items and drops the rest; the
+        // all-topics link still leads to the full list.
+        int count = arr.length();
+        if (mMaxCount > 0 && mMaxCount < count) {
+            count = mMaxCount;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < arr.length(); i++) {
+        for (int i = 0; i < count; i++) {
             // Inflated without a parent, so layout params on the row's XML root are dropped and
             // the container applies its defaults when the row is added.
             final View rootView = inflater.inflate(R.layout.item_topic_eval_top, null);
@@ -114,6 +139,40 @@
     }
 
     /**
+     * Caps the number of topic rows. Values below one remove the cap. If data has already been set
+     * and the view is inflated, the rows are rebuilt right away from that data; otherwise the value
+     * is applied by the next setData.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newMax == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMax;
+        if (null != mTopicTopLayout && null != mData) {
+            setData(mData);
+        }
+    }
+
+    /**
+     * Returns the current row limit, or {@link #NO_LIMIT} when every item gets a row.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns how many items of the last array did not get a row because of the limit; zero when
+     * there is no data, no limit, or the array fits.
+     */
+    public int getHiddenCount() {
+        if (null == mData || mMaxCount <= 0 || mData.length() <= mMaxCount) {
+            return 0;
+        }
+        return mData.length() - mMaxCount;
+    }
+
+    /**
      * Wired by the generated binding with a debouncing listener; opens TopicAllListFragment inside
      * IOCFragmentActivity with no arguments.
      */
